The dual-clock renderer spells out the setup of each analog clock by hand. The same three artwork assignments are repeated for all four clocks, and every clock size is written twice, once as width and once as height, for each view. A slip in one id, setter name or number would leave one clock different from its partner and be easy to miss in review. Please state each clock's artwork and its square size once per clock, without changing what any widget size or device shows.

The artwork part of updateResource is a run of twelve setIcon calls. They cover four views, clock_time_zone_prev, clock_time_zone_prev_vertical, clock_time_zone_now and clock_time_zone_now_vertical, and each view gets the same dial, minute hand and hour hand. Nothing varies between the groups except the view id. The comment above them even warns that a new clock view needs its own three calls, which is a sign that the unit of work is really "one clock" and the code has no name for it.

The sizing code has the same shape. In the fold branch for devices without XOS, all four clocks get 53f as width and then 53f as height, so eight calls carry one number. Further down, in the branch that makes ll_clock visible and ll_clock_vertical gone, the two horizontal clocks get 63f the same way. Each clock is meant to be square, but nothing says so: a designer's change to the size means editing every number in the group, and missing one gives a clock whose layout box is no longer square.

The setter names add to the risk. "setDial", "setMinuteHand" and "setHourHand" are strings that RemoteViews resolves only when the views are applied, so the compiler does not catch a misspelling in one of twelve places. Having each string occur once means a mistake would show on every clock at once and not hide on whichever layout happens to be out of sight.

I want two small private methods, one that puts the three icons on a given clock and one that gives a given clock the same width and height in dp. I keep them separate because they belong to different moments: the icons go with theming, the sizes with layout rules, and the sizes apply to four clocks in one place and only two in another. A loop over an array of ids would shorten the icon block too, but it would not help the 63f case much, and it would hide which clocks are touched. One call per clock keeps the ids readable at the place where the decision is made.

Take the vertical previous clock in the 53 branch. Today it receives setViewLayoutWidth with 53f in COMPLEX_UNIT_DIP and then setViewLayoutHeight with 53f in the same unit. Afterwards a single call passes the id and 53f, and the method issues exactly those two calls in that order. For clock_time_zone_now in the later branch the number is 63f, and the result is again 63dp by 63dp. For the icons, clock_time_zone_prev still gets ic_clock_panel, then ic_clock_minute_hand, then ic_clock_hour_hand, before the next clock is handled.

Order deserves care, because a RemoteViews replays its actions in sequence and a later size replaces an earlier one on the same view. I keep the calls where they stand and in the same order of views, so any case where 63dp follows 53dp on the horizontal clocks ends as it does now. The icons are still fetched once per assignment; sharing the Icon objects would be a separate decision, and I leave it alone.

The setViewLayout methods arrived with API 31, and so did the analog clock's setters that setIcon calls here by name, so each new method carries RequiresApi for Build.VERSION_CODES.S. The places that call them must already be behind a version check for the present code to be safe, and the annotation lets lint keep checking that. The comment about three calls per clock would become false, so it has to speak of one call. Both methods are private, and ClockWidget only constructs the renderer with a context, so nothing changes for it.

A test worth having would apply the rendered views on a fold device without XOS and check that each clock's layout width equals its height: 53dp where only the base sizes apply, 63dp for the two horizontal clocks in the later branch. On the artwork side it should confirm that all four clocks receive the dial and both hands, the vertical ones included, since a forgotten id is the one mistake this restructuring could introduce.

@@ -83,21 +83,32 @@
                 && CommonUtils.isXos()) {
             // RemoteViews.setIcon calls the named setter on the target view with the Icon. The
             // same three images go to all four analog clocks, so a new clock view needs its own
-            // three calls here.
-            views.setIcon(R.id.clock_time_zone_prev, "setDial", getIcon(mContext, R.mipmap.ic_clock_panel));
-            views.setIcon(R.id.clock_time_zone_prev, "setMinuteHand", getIcon(mContext, R.mipmap.ic_clock_minute_hand));
-            views.setIcon(R.id.clock_time_zone_prev, "setHourHand", getIcon(mContext, R.mipmap.ic_clock_hour_hand));
-            views.setIcon(R.id.clock_time_zone_prev_vertical, "setDial", getIcon(mContext, R.mipmap.ic_clock_panel));
-            views.setIcon(R.id.clock_time_zone_prev_vertical, "setMinuteHand", getIcon(mContext, R.mipmap.ic_clock_minute_hand));
-            views.setIcon(R.id.clock_time_zone_prev_vertical, "setHourHand", getIcon(mContext, R.mipmap.ic_clock_hour_hand));
-            views.setIcon(R.id.clock_time_zone_now, "setDial", getIcon(mContext, R.mipmap.ic_clock_panel));
-            views.setIcon(R.id.clock_time_zone_now, "setMinuteHand", getIcon(mContext, R.mipmap.ic_clock_minute_hand));
-            views.setIcon(R.id.clock_time_zone_now, "setHourHand", getIcon(mContext, R.mipmap.ic_clock_hour_hand));
-            views.setIcon(R.id.clock_time_zone_now_vertical, "setDial", getIcon(mContext, R.mipmap.ic_clock_panel));
-            views.setIcon(R.id.clock_time_zone_now_vertical, "setMinuteHand", getIcon(mContext, R.mipmap.ic_clock_minute_hand));
-            views.setIcon(R.id.clock_time_zone_now_vertical, "setHourHand", getIcon(mContext, R.mipmap.ic_clock_hour_hand));
-        }
-
+            // setClockIcons call here.
+            setClockIcons(views, R.id.clock_time_zone_prev);
+            setClockIcons(views, R.id.clock_time_zone_prev_vertical);
+            setClockIcons(views, R.id.clock_time_zone_now);
+            setClockIcons(views, R.id.clock_time_zone_now_vertical);
+        }
+
+    }
+
+    /**
+     * Puts the themed dial, minute hand and hour hand on one analog clock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setClockIcons(RemoteViews views, int clockId) {
+        views.setIcon(clockId, "setDial", getIcon(mContext, R.mipmap.ic_clock_panel));
+        views.setIcon(clockId, "setMinuteHand", getIcon(mContext, R.mipmap.ic_clock_minute_hand));
+        views.setIcon(clockId, "setHourHand", getIcon(mContext, R.mipmap.ic_clock_hour_hand));
+    }
+
+    /**
+     * Makes one analog clock square, with sizeDp as both its width and its height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setClockSize(RemoteViews views, int clockId, float sizeDp) {
+        views.setViewLayoutWidth(clockId, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(clockId, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
@@ -142,15 +153,11 @@
         // resources set in the switch cases, or on the layout defaults.
         if (!CommonUtils.isXos()) {
             if (CommonUtils.isFoldDevice()) {
-                views.setViewLayoutWidth(R.id.clock_time_zone_prev_vertical, 53f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.clock_time_zone_prev_vertical, 53f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.clock_time_zone_now_vertical, 53f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.clock_time_zone_now_vertical, 53f, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutWidth(R.id.clock_time_zone_prev, 53f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.clock_time_zone_prev, 53f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.clock_time_zone_now, 53f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.clock_time_zone_now, 53f, TypedValue.COMPLEX_UNIT_DIP);
+                setClockSize(views, R.id.clock_time_zone_prev_vertical, 53f);
+                setClockSize(views, R.id.clock_time_zone_now_vertical, 53f);
+
+                setClockSize(views, R.id.clock_time_zone_prev, 53f);
+                setClockSize(views, R.id.clock_time_zone_now, 53f);
                 views.setViewLayoutMargin(R.id.ll_clock_vertical, RemoteViews.MARGIN_TOP, 12f, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutMargin(R.id.ll_clock_vertical, RemoteViews.MARGIN_START, 8f, TypedValue.COMPLEX_UNIT_DIP);
             } else {
@@ -175,10 +182,8 @@
                         // assumed.
                         views.setViewVisibility(R.id.ll_clock, View.VISIBLE);
                         views.setViewVisibility(R.id.ll_clock_vertical, View.GONE);
-                        views.setViewLayoutWidth(R.id.clock_time_zone_prev, 63f, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.clock_time_zone_prev, 63f, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutWidth(R.id.clock_time_zone_now, 63f, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.clock_time_zone_now, 63f, TypedValue.COMPLEX_UNIT_DIP);
+                        setClockSize(views, R.id.clock_time_zone_prev, 63f);
+                        setClockSize(views, R.id.clock_time_zone_now, 63f);
                     }
                 } else {
                     if (CommonUtils.isXos()) {
